Login and account requests made through the service that LoginApi.create() returns leave no trace of how they end. Many carry their result only in the HTTP status, so when a login, phone check or password change goes wrong, the log cannot say which call it was, whether it went to staging or production, or what came back. Please have every such request log its outcome: the call, the host, and the status or kind of failure. Phone numbers, passwords, codes, tokens and error message texts must never be logged. Callers must otherwise get the same results and errors as today.

Today create() does one thing: it asks ApiServiceFactory for a service on whatever getHost() returns and hands that straight back. Nothing in those lines records anything. The header comment says that calls typed Response<Void> carry their result only in the HTTP status, so for a call like editPassword the status is the whole answer. If a screen ignores or misreads that code, the answer is gone. The host depends on the dev flag, so even the basic question of which environment was asked has no answer in the log.

The gap is best closed in create(). Screens such as PasswordLoginActivity and VerificationLoginActivity get their service from create(), each subscribing in its own way. Logging in every screen would repeat the same code and miss the next screen someone writes. An HTTP interceptor would be the other natural home, but the client is presumably built inside ApiServiceFactory and shared with other services, and it sees URLs and form bodies rather than the names of these calls. I prefer something that belongs to this interface.

So I put a thin java.lang.reflect.Proxy around the service that the factory returns. Its handler, OutcomeLogger, forwards each call to the real service and, if the result is an Observable, attaches doOnNext and doOnError before returning it. Neither operator alters the items or the error and neither subscribes by itself, so a request still starts only when the caller subscribes. Any call added to the interface later is covered too, provided it returns an Observable. Using the interface method's name keeps a log line easy to match to the code.

Take editPassword answered with 401. Now the caller receives a Response whose code() is 401 and the log holds nothing. With the wrapper the caller receives that same Response, and an info line reads editPassword, the host, then HTTP 401. Take passwordLogin with no network, where the stream probably ends in an UnknownHostException. Now only the subscriber hears of it; afterwards the subscriber still gets that exception, and a warning names passwordLogin, the host and java.net.UnknownHostException.

What stays out of the log matters as much as what goes in. These calls take phone numbers, passwords, verification codes and tokens, so the handler never logs arguments. It doesn't log bodies either: a BaseRsp answer is recorded only as a body received, which makes no claim that the server accepted the request. Error messages are risky as well, since a parsing failure can quote the input, so I log only the class name. The exception is HttpException, where the numeric code is safe and is the useful part; I expect the factory's call adapter to raise that type for rejected BaseRsp calls.

Going through reflection has one trap. If the real service throws while a call is being prepared, Method.invoke wraps the exception in InvocationTargetException, and a caller would see a different type from today's. The handler catches that and rethrows the cause. Methods such as toString also reach the handler; their results aren't Observables, so they are returned untouched. A subscription that is disposed before an answer arrives logs nothing, which seems right, because no outcome was seen.

On levels, a non-2xx status on a Response<Void> call is often an ordinary answer, such as a negative result from a check, so I log it as info and keep warnings for streams that end in an error. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. EditPasswordApi and ChangePhoneApi build their own requests from getHost(), so they remain outside this; the header comment should therefore speak only of services that come from create().

A test can drive OutcomeLogger with a stub LoginApi and a java.util.logging handler that collects records. It should check that a 401 Response reaches the subscriber as the same object with one info record, that an error reaches it unchanged with one warning, and that a synchronous exception keeps its type. The most valuable assertion is that a recognisable phone number and password passed as arguments, or placed in an exception message, appear in no record.

@@ -2,6 +2,7 @@
  * Retrofit interface for phone, password and email login and account requests, all sent to a host
  * that getHost picks from the dev flag. Calls typed Response<Void> carry their result only in the
  * HTTP status, so callers read the response code. The others wrap their data in BaseRsp.
+ * Services obtained from create log how each request ends, without any of the data sent.
  */
 package com.vallenix.android.module.account;
 
@@ -10,8 +11,14 @@
 import com.vallenix.android.module.account.user.data.EditPassword;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Logger;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -38,7 +45,10 @@
     }
 
     static LoginApi create() {
-        return ApiServiceFactory.getInstance().createService(getHost(), LoginApi.class);
+        String host = getHost();
+        LoginApi api = ApiServiceFactory.getInstance().createService(host, LoginApi.class);
+        return (LoginApi) Proxy.newProxyInstance(LoginApi.class.getClassLoader(),
+                new Class<?>[]{LoginApi.class}, new OutcomeLogger(host, api));
     }
 
     /**
@@ -144,4 +154,39 @@
     Observable<Response<Void>> editPassword(
             @Body EditPassword editPassword
     );
+
+    /**
+     * Forwards every call to the real service and logs its outcome. Arguments, bodies and error
+     * messages are left out because they can hold phone numbers, passwords, codes or tokens.
+     */
+    final class OutcomeLogger implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(LoginApi.class.getName());
+
+        private final String host;
+        private final LoginApi api;
+
+        OutcomeLogger(String host, LoginApi api) {
+            this.host = host;
+            this.api = api;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            String call = method.getName() + " on " + host;
+            return ((Observable<?>) result)
+                    .doOnNext(value -> LOGGER.info(call + ": " + (value instanceof Response
+                            ? "HTTP " + ((Response<?>) value).code() : "body received")))
+                    .doOnError(error -> LOGGER.warning(call + " failed: " + (error instanceof HttpException
+                            ? "HTTP " + ((HttpException) error).code() : error.getClass().getName())));
+        }
+    }
 }
